On the home screen, tapping the camera tile without camera and storage permission brings up the system request, and then nothing happens whatever the user answers. Someone who allows access has to tap the tile a second time. Someone who has refused for good gets a tile that does nothing at all and no hint why.

The tap should be carried through: open the camera as soon as both permissions are held, and after a refusal say which access is needed and offer a way to grant it, including through the system settings when asking again is pointless.

The camera tile goes through goToCamera, which hands cameraPerm an action that starts CameraActivity. cameraPerm checks WRITE_EXTERNAL_STORAGE and CAMERA. If both are held it runs the action; if either is missing it calls ActivityCompat.requestPermissions with request code 0 and returns. The action lives only in that call, so once the request is made nothing holds on to what the user wanted. The comment on goToCamera says as much: the action does not run in this call.

The missing half is the answer. The platform delivers it to onRequestPermissionsResult, and cameraPerm leaves nothing behind for that callback to act on. So a grant and a refusal look the same to the user: the system dialog closes and the home screen is back. The permanent refusal is worse, because the platform then answers the request at once without showing a dialog, and each tap appears to do nothing.

Take a user who holds neither permission and allows both. Today the grant results are two zeros, the screen stays where it is, and only a second tap finds both checks passing and starts CameraActivity. With the new code the same answer reaches onRequestPermissionsResult, the list of missing permissions is empty, and openCamera runs straight away. One tap is enough.

Now take a user who allows storage but refuses the camera for the first time. Today the results are 0 and -1 and nothing follows. With the new code missing holds just CAMERA, the platform normally reports that a rationale may be shown, and a dialog says "To take a picture, allow access to the camera." with a "Try again" button that goes through goToCamera once more. If the camera is refused for good, the message is the same but the button reads "Settings" and opens the system's page for this app.

One way to do this would be to keep the lambda passed to cameraPerm in a field and call it when the answer arrives. I decide against it. The activity can be recreated while the system dialog is up, by a rotation for instance, and the answer then goes to the new instance, whose field would be empty. Only goToCamera needs these permissions here, so the callback can name its destination directly. That is why starting CameraActivity becomes a small function, openCamera, shared by the direct path and the answered one.

I decide on the state of the permissions rather than on grantResults. missingCameraPerms filters the two names with the same checkSelfPermission comparison that cameraPerm makes today, and both the tile and the callback use it. That way the two can never disagree about what is enough to open the camera, and the dialog can name exactly what is lacking.

The callback has to be careful about which answers it takes. The request code stays 0, now under a name, because there is no reason to change it. Zero is a value that some other request could also pick, so I also require that CAMERA is among the permissions answered. The same test covers an interrupted request, where the platform passes empty arrays: that is a cancellation, not a refusal, and it should not raise a dialog.

Choosing between asking again and going to settings needs some thought when both permissions are missing. If one can still be asked for and the other cannot, another request can never succeed as a whole, so "Try again" would only send the user in circles. I therefore offer it only when every missing permission may still show a rationale, and send all other cases to settings. The "Settings" path is the safe one, since both permissions can normally be granted there.

The rationale check has a known ambiguity. On recent Android versions, a user who dismisses the system dialog without choosing may be reported just like one who has refused for good. Such a user would see the settings button although a plain request would still work. I accept this, because the message only says what access is needed, Cancel closes it, and the next tap on the tile asks the system again. Remembering earlier refusals in preferences would add stored state for a small gain.

Going to settings leaves the app, so the tap would be lost again on the way back. A flag, cameraAfterSettings, is set when the settings page is opened, and onResume clears it and opens the camera if nothing is missing any more. It is cleared before the check, so a user who returns without granting anything lands on the home screen and is not surprised by the camera on some later resume. If the process dies in the meantime the flag is lost and one more tap is needed, which seems fair.

The order of callbacks is harmless. The system's permission dialog also pauses and resumes the activity, but the flag is false at that time, so onResume does nothing and only onRequestPermissionsResult opens the camera. The settings route involves no permission result. The camera is thus never started twice for one tap.

The dialog uses the AppCompat AlertDialog, which fits an AppCompatActivity and its theme. Its message and the two button labels are English literals, since new string resources belong in other files; moving them to resources would be a sensible follow-up for an app that switches locales. The Cancel label comes from the platform and so is already translated.

One thing still has to be checked outside this code. If the app targets Android 13 or later, the platform no longer grants WRITE_EXTERNAL_STORAGE on such devices, and requiring it would block the camera there both today and afterwards. Whether CameraActivity really needs that permission decides the answer, so I leave the pair of required permissions as it is. For users who hold both, the tile still opens the camera without any request.

Tests should pin the outcomes by the answer given. Granting both must start CameraActivity exactly once with no further tap. A refusal that can be asked again must show the dialog with "Try again", and a permanent one the dialog with "Settings". An empty answer must start nothing and show nothing. Coming back from settings must open the camera only when both permissions are held, and a second resume must not open it again. An existing test calls onBackPressed on this activity, and that path takes no part in any of this.

@@ -5,7 +5,9 @@
  * and run directly otherwise. Image results come back through onActivityResult, where EasyImage
  * picks go to the cropper and a successful crop goes to translateImage. translateImage runs cloud
  * text recognition and opens TranslatorActivity with the text. The progress dialog pd is shown on
- * every result, so it must be created in onCreate before any result can arrive.
+ * every result, so it must be created in onCreate before any result can arrive. The camera action
+ * needs two permissions: when one is missing it is requested, and onRequestPermissionsResult opens
+ * the camera or explains what is still needed.
  */
 package com.camera.translator.activity
 
@@ -19,11 +21,13 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,9 +58,22 @@
     companion object {
         @JvmField
         var PAY_REZ = 10080
+
+        private const val CAMERA_PERM_REQUEST = 0
+
+        // CameraActivity is opened only while all of these are held.
+        private val CAMERA_PERMS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     var pd: ProgressDialog? = null
+    /**
+     * True while the user is in the system settings to grant the camera permissions; onResume
+     * clears it.
+     */
+    private var cameraAfterSettings = false
     /**
      * Chooses what onUnityAdsFinish opens: 1 starts the cropper, any other value starts
      * ChatActivity.
@@ -235,10 +252,12 @@
     }
 
     /**
-     * CameraActivity starts only if both permissions are already held; otherwise permissions are
-     * requested and the action does not run in this call.
-     */
-    private fun goToCamera() = cameraPerm { startActivity(Intent(this, CameraActivity::class.java)) }
+     * CameraActivity starts at once if both permissions are already held; otherwise they are
+     * requested and onRequestPermissionsResult carries on with the answer.
+     */
+    private fun goToCamera() = cameraPerm { openCamera() }
+
+    private fun openCamera() = startActivity(Intent(this, CameraActivity::class.java))
 
     /**
      * Same reward gate as the gallery action, with ChatActivity as the destination.
@@ -330,29 +349,68 @@
 
     }
 
+    private fun missingCameraPerms() = CAMERA_PERMS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun cameraPerm(action: () -> Unit) {
-
-        // Missing either permission triggers a request for both at once, with request code 0.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
-
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), 0
+        // Missing either permission triggers a request for both at once.
+        if (missingCameraPerms().isEmpty()) action()
+        else ActivityCompat.requestPermissions(this, CAMERA_PERMS, CAMERA_PERM_REQUEST)
+    }
+
+    /**
+     * Finishes a tap on the camera tile that had to ask for permissions first. An interrupted
+     * request arrives with empty arrays and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERM_REQUEST || Manifest.permission.CAMERA !in permissions) return
+
+        val missing = missingCameraPerms()
+        when {
+            missing.isEmpty() -> openCamera()
+            // Asking again helps only if the system may still ask for every missing permission.
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showCameraPermDialog(missing, "Try again") { goToCamera() }
+            else -> showCameraPermDialog(missing, "Settings") { openAppSettings() }
+        }
+    }
+
+    private fun showCameraPermDialog(missing: List<String>, button: String, action: () -> Unit) {
+        val access = when {
+            missing.size > 1 -> "the camera and storage"
+            missing.first() == Manifest.permission.CAMERA -> "the camera"
+            else -> "storage"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("To take a picture, allow access to $access.")
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        cameraAfterSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-
-        } else action()
-
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cameraAfterSettings) {
+            // Cleared first, so a return without the permissions does not open the camera later.
+            cameraAfterSettings = false
+            if (missingCameraPerms().isEmpty()) openCamera()
+        }
     }
 
     override fun onUnityAdsReady(s: String) {
